The chat push test has blind spots. The seller's reply is sent after the send URL has been put back, so its push is never checked and probably heads for the real endpoint. The push sent with chat notifications off repeats an earlier message word for word, so a notification that wrongly replaced the earlier one would go unnoticed. Posting, preference filtering and opening a chat from a notification also share one test, so an early failure hides the rest. Each should be checked on its own, with consecutive messages, the reply's push and re-enabled chat notifications covered. Keep every existing check.

The present test pushIsPostedNotifiedAndItsTapOpensTheChat covers three behaviours in one method. It sends "Hello Anna" as the buyer and checks the post, feeds pushes to MessagingService under different preferences, and then starts ChatActivity from a notification's contentIntent. Any failed assertion ends the method, so a wrong Content-Type on the post means that the preferences and the tap are not examined at all in that run.

The more serious gap is at the end. The finally block stops the local server and restores Const.sendUrl before switchTo(seller) runs. Much later the seller answers with chat.send("Hi Ben"). At that point Const.sendUrl holds its normal value again, so if the reply produces a push, that push goes to whatever address the app normally uses. The test neither sees that request nor asserts anything about it.

The cause is the scope of the server. Its setup, the swapped URL and the cleanup are written inline around the first send only, so anything that sends later falls outside them. The direct remedy is to turn that inline frame into a helper, withSendServer, which takes the test body as a lambda and passes it the queue of requests. The server setup and the finally block can stay as they are, and the try block only has to call the lambda.

I could instead stretch the existing try block down to the end of the method. That would catch the reply, but it would keep the three behaviours tied together, and a second test that needs the endpoint would have to copy the setup. With a helper, both tests that send chat messages get the same guarantee that the URL is restored, even when an assertion fails inside the lambda.

The second gap is in the preference checks. After sp.saveBoolean("chat", false) the test delivers the same message object again and then expects the texts "Hello Anna" and "Hi". NotificationManager replaces a notification when the tag and id match. If the service derives the id from the sender, which still has to be checked, a wrongly posted repeat overwrites the first notification with the same text, and the list does not change.

For that case the present lines give "Hello Anna" and "Hi" whether the service respects the preference or ignores it. With a distinct body, "Still there?", an ignored preference is always visible. If the repeat replaces the earlier notification, the texts become "Hi" and "Still there?". If it gets its own id, there are three texts. Only a silent service leaves "Hello Anna" and "Hi", so the expected list can stay the same and now proves what its comment claims.

The preference test should also pin the way back. Today chat pushes are only switched off, so a service that stayed silent afterwards would pass. I set "chat" to true again and push "Back again" from a third sender. I use a new sender because a further push from the buyer might replace "Hello Anna", and then the expected list would depend on how ids are chosen.

In the same step I set "read" to true once more and push "Seen already". The earlier "read" check runs while no notification exists, and this one covers the state where some are already showing. The final expected texts are "Back again", "Hello Anna" and "Hi". If "read" were ignored, "Seen already" would appear either as a fourth text or in place of "Hello Anna".

For posting, the current test sends one message. I want two in a row from the same chat, with each request checked as it arrives. The first must carry "Hello Anna" and the second "Is she still for sale?", both with the token "anna-token" and the buyer's uid as send_id. A payload left over from the first message, or a message posted twice, then shows up as the wrong body on the second poll.

The tap test needs both sides of the conversation inside the server's scope. The buyer's message has to be stored first, because the opened chat is expected to show it. I also take its request off the queue before going on, otherwise the next poll would return "Hello Anna" instead of the reply. Polling through the same assertion that checks the request does both jobs.

To check the reply, the buyer needs a known token as well, since only the seller gets one now. With "ben-token" on the buyer's record, the request for "Hi Ben" should carry that token, the type "msg" and the seller's uid. I leave the title out of this check, because the form of the seller's display name still has to be checked. The buyer's title, "ben Rider", remains asserted for the first message.

One piece of state needs care once the tests are separate. The present method explicitly clears "read" before it expects a notification. The buyer's chat screen has been open in the tap test, and it may have set that preference, so the tap test clears it too and does not rely on a default. The second sender's push stays in this test as well, because the tap must lead to the right sender even after another push arrives.

The requests are now a Pair of Content-Type and body. That is readable when the pair is destructured beside the server, but less so in the signatures of two helpers, so a small private Post class with named properties fits better. It keeps the body as a string, and JSONObject parses it in the assertion on the test thread. Malformed JSON therefore fails the test directly and does not throw inside the server's handler.

The file's opening comment also has to follow, because it speaks of a first test that swaps the URL and of a second test for support. The existing assertions all find a place in one of the three tests: the payload fields, the zero count under "read", the two sorted texts, the chat's name and bubbles, and the stored reply. The new expectation that depends most on app code is the reply's push from a chat opened by a tap. If that one fails, it probably points to a real fault in how that chat finds the receiver's token.

@@ -2,10 +2,10 @@
  * Tests, under Robolectric, that a chat message sent from a horse's detail screen goes out as an
  * FCM data message to a local HTTP endpoint. It also checks that the messaging service turns
  * received pushes into notifications according to the "read" and "chat" preferences, and that
- * tapping one opens the chat with its sender. The second test walks the support flow from the
+ * tapping one opens the chat with its sender. The last test walks the support flow from the
  * drawer: creating an issue, sending text and a file into its chat, and showing only replies that
- * belong to that issue. Const.sendUrl is process-wide, so the first test swaps it for the local
- * server's URL and restores it in finally.
+ * belong to that issue. Const.sendUrl is process-wide, so tests that send chat messages run inside
+ * withSendServer, which swaps it for the local server's URL and restores it in finally.
  */
 package com.fenneza.equineelite
 
@@ -46,21 +46,22 @@
 
 /** C7-C8: chat pushes and support. */
 class PushSupportTest : ChatAppTest() {
-    /**
-     * C7: a sent message posts the FCM data message to the send URL; received, it notifies when chat
-     * pushes are on (as the settings switch shows them by default) and no chat is open; the tap,
-     * also after another sender's push, opens ChatActivity with the sender, which reads and sends.
-     */
-    @Test
-    fun pushIsPostedNotifiedAndItsTapOpensTheChat() {
+    /** One request as the local send endpoint received it. */
+    private class Post(val contentType: String?, val body: String)
+
+    /**
+     * Runs [test] with Const.sendUrl pointing at a local server and hands it the queue of received
+     * requests. The server is stopped and the URL restored however [test] ends.
+     */
+    private fun withSendServer(test: (LinkedBlockingQueue<Post>) -> Unit) {
         // Holds the Content-Type and body of each request. HttpServer handles requests on its own
         // thread, so a blocking queue with a timed poll lets the test thread wait for the post.
-        val posts = LinkedBlockingQueue<Pair<String?, String>>()
+        val posts = LinkedBlockingQueue<Post>()
         // Port 0 lets the system pick a free port, which is read back from server.address.port to
         // build the send URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/fcm/send") { exchange ->
-                posts.add(exchange.requestHeaders.getFirst("Content-Type") to exchange.requestBody.readBytes().decodeToString())
+                posts.add(Post(exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().decodeToString()))
                 // A length of -1 sends no response body. Closing the exchange completes the reply
                 // so the app's request is not left open.
                 exchange.sendResponseHeaders(200, -1)
@@ -73,37 +74,69 @@
         val sendUrl = Const.sendUrl
         Const.sendUrl = "http://127.0.0.1:${server.address.port}/fcm/send"
         try {
-            twoUsers()
-            // Gives the seller a known token, so the payload's registration_ids can be checked
-            // against it.
-            FireRef.USERS.document(seller.uid).update("token", "anna-token")
-            // Const.subExpired is global state; the chat send is exercised with it false.
-            Const.subExpired = false
-            chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse()))).send("Hello Anna")
-            // Waits up to 10 s for the post. The !! fails the test if nothing arrived in time.
-            val (type, body) = posts.poll(10, TimeUnit.SECONDS)!!
-            assertEquals("application/json", type)
-            JSONObject(body).run {
-                assertEquals("anna-token", getJSONArray("registration_ids").getString(0))
-                // The data fields are checked in order: type, title, body, send_id. The title is
-                // the buyer's display name, built as "$username Rider" when the profile is
-                // created.
-                assertEquals(listOf("msg", "ben Rider", "Hello Anna", buyer.uid), listOf("type", "title", "body", "send_id").map { getJSONObject("data").getString(it) })
-            }
+            test(posts)
         } finally {
             // Stops at once, without waiting for open exchanges, before the URL is put back.
             server.stop(0)
             Const.sendUrl = sendUrl
         }
-
-        // From here the seller is the current user, on the receiving side.
+    }
+
+    /** Creates both users with known tokens, so a payload's registration_ids shows whom it is for. */
+    private fun usersWithTokens() {
+        twoUsers()
+        FireRef.USERS.document(seller.uid).update("token", "anna-token")
+        FireRef.USERS.document(buyer.uid).update("token", "ben-token")
+        // Const.subExpired is global state; the chat send is exercised with it false.
+        Const.subExpired = false
+    }
+
+    /** Takes the next request off [posts] and checks its type, its receiver's [token] and the given [data] fields. */
+    private fun assertPosted(posts: LinkedBlockingQueue<Post>, token: String, vararg data: Pair<String, String>) {
+        // Waits up to 10 s for the post. The !! fails the test if nothing arrived in time.
+        val post = posts.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("application/json", post.contentType)
+        val json = JSONObject(post.body)
+        assertEquals(token, json.getJSONArray("registration_ids").getString(0))
+        val fields = json.getJSONObject("data")
+        assertEquals(data.toList(), data.map { (name, _) -> name to fields.getString(name) })
+    }
+
+    /** A chat push as the messaging service receives it. */
+    private fun chatPush(title: String, body: String, sendId: String) =
+        RemoteMessage(mapOf("type" to "msg", "title" to title, "body" to body, "send_id" to sendId))
+
+    /** Reads a notification's body text from its extras. */
+    private fun Notification.bodyText() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** C7: each sent message posts its own FCM data message for the receiver to the send URL. */
+    @Test
+    fun sentMessagesArePostedAsPushes() = withSendServer { posts ->
+        usersWithTokens()
+        val chat = chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse())))
+        // The second message must not repeat the first one's payload. The title is the buyer's
+        // display name, built as "$username Rider" when the profile is created.
+        listOf("Hello Anna", "Is she still for sale?").forEach {
+            chat.send(it)
+            assertPosted(posts, "anna-token", "type" to "msg", "title" to "ben Rider", "body" to it, "send_id" to buyer.uid)
+        }
+    }
+
+    /**
+     * C7: a received push notifies when chat pushes are on (as the settings switch shows them by
+     * default) and no chat is open; otherwise it posts nothing.
+     */
+    @Test
+    fun receivedPushesNotifyAsThePreferencesAllow() {
+        twoUsers()
+        // The seller is the current user, on the receiving side.
         switchTo(seller)
         val sp = SharedPref(app)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The service is built through Robolectric so its onCreate runs. Pushes are then delivered
         // by calling onMessageReceived directly.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val message = RemoteMessage(mapOf("type" to "msg", "title" to "ben Rider", "body" to "Hello Anna", "send_id" to buyer.uid))
+        val message = chatPush("ben Rider", "Hello Anna", buyer.uid)
         // With "read" set, a push must post nothing, as the assertion that follows shows.
         sp.saveBoolean("read", true)
         service.onMessageReceived(message)
@@ -111,16 +144,42 @@
         sp.saveBoolean("read", false)
         service.onMessageReceived(message)
         // A push from a second sender; both must remain as separate notifications.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "msg", "title" to "carla Rider", "body" to "Hi", "send_id" to "carla")))
-        // Turns chat pushes off, so the next identical push must add nothing.
+        service.onMessageReceived(chatPush("carla Rider", "Hi", "carla"))
+        // Turns chat pushes off. The next push has a text of its own, so it would show below even
+        // if it replaced the same sender's earlier notification.
         sp.saveBoolean("chat", false)
-        service.onMessageReceived(message)
-        // Reads a notification's body text from its extras.
-        val text = { n: Notification -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // Sorting removes any dependence on the manager's order. Exactly two texts proves that
-        // both the read=true push and the chat=false push posted nothing.
-        assertEquals(listOf("Hello Anna", "Hi"), notifications.allNotifications.map(text).sorted())
-        val notification = notifications.allNotifications.single { text(it) == "Hello Anna" }
+        service.onMessageReceived(chatPush("ben Rider", "Still there?", buyer.uid))
+        // Sorting removes any dependence on the manager's order. Exactly these two texts prove
+        // that both the read=true push and the chat=false push posted nothing.
+        assertEquals(listOf("Hello Anna", "Hi"), notifications.allNotifications.map { it.bodyText() }.sorted())
+
+        // Turned on again, chat pushes notify as before. "read" still silences them, also with
+        // notifications already showing.
+        sp.saveBoolean("chat", true)
+        service.onMessageReceived(chatPush("dora Rider", "Back again", "dora"))
+        sp.saveBoolean("read", true)
+        service.onMessageReceived(chatPush("ben Rider", "Seen already", buyer.uid))
+        assertEquals(listOf("Back again", "Hello Anna", "Hi"), notifications.allNotifications.map { it.bodyText() }.sorted())
+    }
+
+    /**
+     * C7: the tap on a notification, also after another sender's push, opens ChatActivity with the
+     * sender, which reads and sends; the reply is pushed back to that sender.
+     */
+    @Test
+    fun tappedPushOpensTheChatWithItsSender() = withSendServer { posts ->
+        usersWithTokens()
+        chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse()))).send("Hello Anna")
+        // Takes this post off the queue, so the next one is the seller's reply.
+        assertPosted(posts, "anna-token", "body" to "Hello Anna")
+
+        switchTo(seller)
+        // The buyer's chat was open above; cleared, "read" lets pushes notify.
+        SharedPref(app).saveBoolean("read", false)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(chatPush("ben Rider", "Hello Anna", buyer.uid))
+        service.onMessageReceived(chatPush("carla Rider", "Hi", "carla"))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.bodyText() == "Hello Anna" }
 
         // contentIntent is a PendingIntent; its shadow exposes the intents it wraps, and the last
         // of them is the activity intent to start.
@@ -131,6 +190,8 @@
         assertEquals("ben Rider", chat.text(R.id.tv_name))
         assertEquals(listOf("Hello Anna"), chat.bubbles())
         chat.send("Hi Ben")
+        // The reply goes to the buyer's token and names the seller as its sender.
+        assertPosted(posts, "ben-token", "type" to "msg", "body" to "Hi Ben", "send_id" to seller.uid)
         // The stored dateTime is copied into the expected value because it depends on the clock.
         assertEquals(Chat(seller.uid, buyer.uid, "", "Hi Ben", "text", false, chats()[1].dateTime, ""), chats()[1])
         assertEquals(listOf("Hello Anna", "Hi Ben"), chat.bubbles())
